Reordering the methods of a component goes wrong when a method folder has a child whose inspector item is not in the component's method list. This happens when a method is added while another item with the same symbol is already in the list: the child is recorded, but its item is never appended. Reordering then looks up an index that does not exist, still moves it, and gives it a slot. Every later method lands one position too far, possibly past the end of the list. Such children should simply be left out of reordering and removal.

The method folder keeps two views of the same data. One is the children map, keyed by symbol, which the explorer and the editors read. The other is the method list of the component, which `getTObject()` always returns. `add` writes the child into the map unconditionally. Outside loading, it appends the child's `TInspItem` to the list only when `findBySymbol` finds no item with that symbol. So a child can legitimately exist in the map while its own item is absent from the list: another item under the same symbol was already there.

`reorderChildren` assumes the two views match one to one. It copies the map values, sorts them with `FeatureUiPositionComparable`, and walks them with `reqiredIndex` running from 0 to the number of children. For each child it asks the list for `getItemIndex(item)` and calls `Move(currentIndex, reqiredIndex)`. The comment above the loop explains why this works: placing items in UI order from slot 0 upward leaves every earlier slot final. That argument only holds if every sorted child really has an item in the list.

When a child's item is missing, `getItemIndex` probably returns -1, as index lookups of this kind usually do. The loop passes that straight to `Move`. At best `Move` throws. At worst it treats the negative index as something else. Either way `reqiredIndex` still advances, so the missing child takes a slot. Every child after it is moved to a position one higher than it should be. The last one gets an index equal to the list size.

Here is a concrete case. Say the sorted children are X, A, B, where X's item is not in the list, and the list holds [B, A]. Today the loop calls Move(-1, 0) for X. Then for A it calls Move(1, 1), which changes nothing. Then for B it calls Move(0, 2) on a two-element list, one past the last valid index. The list either throws or ends up as [A, B] only by luck of how `Move` clamps.

With the change, X is skipped and does not consume a slot. A is found at 1 and moved to 0, giving [A, B]. B is then found at 1 and moved to 1. That is the intended order, and no index outside the list is ever used.

The fix for reordering is therefore to count only the children that are actually in the list. I keep a separate running target index and increment it only after an item has been found and moved. I switch the loop to iterate the sorted children directly, because the loop position and the target position are no longer the same number. Children with a negative index are skipped with `continue`. `Move` is still called for every found item, even when the current and required index already match, as it is today. I do not want to change how the list is touched for the ordinary case.

I considered fixing this at the other end instead. `add` could refuse to record a child whose item it does not append, or it could replace the existing list item. The comment in `add` says recording the child in the map is deliberate: it does so even for virtual components. Callers such as the drop handler already check `contains` before adding. Changing what `add` puts where would alter what the explorer shows and what `getMethod` returns for that symbol. That is a bigger behavioural change than this bug calls for. So `add` keeps its logic, and only its comment is extended to say that such a child lives in the map alone and that removal and reordering skip it.

Removal has the same blind spot. Both `remove` overloads call `delItemFromList` with the child's item without ever asking whether the list holds it. One overload goes through `getTObject()`. The other reaches `getComponent().getMethodList()` directly, which is the same list by the override of `getTObject`. For a child that was never appended, there is nothing to delete. It is unclear what the list does with a request to drop an item it does not contain. I route both overloads through one private helper that deletes only when the item is found. Both then follow the same rule and stop reaching for the list in two different ways. `super.remove` is still called in both cases, so the child still leaves the map exactly as before.

The membership test lives in a second private helper, `isInList`. It asks the backing list for the item's index and treats a non-negative result as present. I deliberately do not short-circuit on `VIRTUAL_COMPONENT`. During loading `add` never appends anything, because the list was loaded already, so a virtual component's children may well be in the list. Only the list itself can say whether an item is there. The cast to `TInspItem` stays unconditional. A child whose object is not an inspector item fails the same way it fails today rather than being silently ignored.

Several edge cases behave well. If every child is in the list, the target index advances on every iteration, so the calls made are exactly the ones made today. If no child is in the list, nothing is moved. If the list holds items that are not children, they are not looked up at all. They are pushed behind the children by the moves, exactly as the present loop would do. The comment above the loop is rewritten so that it no longer implies every child occupies a slot. It now names the skip rule while keeping the [B,A,C] example, which is still accurate.

Nothing public changes. `getMethod`, `contains`, `addMethod`, `getMethods`, `label` and `defaultCount` stay as they are. The add actions that build default names from `defaultCount`, and the content and label providers that read the folder, see no difference. The only observable changes are that reordering no longer misplaces methods or touches invalid indices when an unlisted child exists, and that removing such a child leaves the list alone.

A test should build a component whose list holds [B, A] and whose folder holds children X, A and B, with X added under a symbol already taken in the list. It should set the UI positions to X, A, B, call `reorderChildren`, and expect [A, B] with no exception. A second case should remove X through each `remove` overload. It should check that the list still holds both A and B and that X is gone from the map. A third case, with all children listed, should confirm that the resulting order matches what the current code produces.

@@ -70,6 +70,16 @@
 		// constructor.
 		return getComponent().getMethodList();
 	}
+
+	/**
+	 * Whether the item of the child is held by the backing method list. A child added while an
+	 * item with the same symbol was already in the list is kept only in the children map.
+	 * @param iFeatureBase the child
+	 * @return true when the item is in the list
+	 */
+	private boolean isInList(IFeatureBase iFeatureBase) {
+		return getTObject().getItemIndex((TInspItem) iFeatureBase.getTObject()) >= 0;
+	}
 	
 	@Override
     public boolean add(IFeatureBase iFeatureBase) {
@@ -80,7 +90,8 @@
         	return false;
         if (!getComponent().isLoading()) {
             // Outside loading, an item is appended only if no item with the same symbol is already
-            // in the list.
+            // in the list. Otherwise the child lives in the children map only, and removal and
+            // reordering skip it.
             if (getTObject().findBySymbol(iFeatureBase.getSymbol()) == null) {
                 getTObject().add((TInspItem) iFeatureBase.getTObject());
             }
@@ -96,31 +107,45 @@
     
     @Override
     public boolean remove(IFeatureBase iFeatureBase) {
-        getTObject().delItemFromList((TInspItem) iFeatureBase.getTObject());
+        removeFromList(iFeatureBase);
         return super.remove(iFeatureBase);
     }
     
     @Override
     public boolean remove(IFeatureBase child, String key) {
-        getComponent().getMethodList().delItemFromList((TInspItem) child.getTObject());
+        removeFromList(child);
         return super.remove(child, key);
+    }
+    
+    /**
+     * Deletes the item of the child from the backing list, if the list holds it.
+     * @param iFeatureBase the child
+     */
+    private void removeFromList(IFeatureBase iFeatureBase) {
+        if (isInList(iFeatureBase)) {
+            getTObject().delItemFromList((TInspItem) iFeatureBase.getTObject());
+        }
     }
     
     //<editor-fold defaultstate="collapsed" desc=" reorder children ">
     @Override
     public void reorderChildren() {
-        // Moving items in UI order from index 0 upward leaves every earlier slot final. Example:
-        // list [B,A,C] sorted to [A,B,C]; A moves from 1 to 0, giving [A,B,C], and B and C stay
-        // put.
+        // Children whose item is not in the backing list are skipped and take no slot. Moving the
+        // remaining items in UI order from index 0 upward leaves every earlier slot final.
+        // Example: list [B,A,C] sorted to [A,B,C]; A moves from 1 to 0, giving [A,B,C], and B and
+        // C stay put.
         List<IFeatureBase> orderedCallBacks = new ArrayList<IFeatureBase>(getChildren().values());
         Collections.sort(orderedCallBacks, Utils.INSTANCE.new FeatureUiPositionComparable());
-        int currentIndex, reqiredIndex;
+        int currentIndex, reqiredIndex = 0;
         TMthdList myTMthdList = getTObject();
         TInspItem item;
-        for (reqiredIndex = 0; reqiredIndex < orderedCallBacks.size(); reqiredIndex++) {
-            item = (TInspItem) orderedCallBacks.get(reqiredIndex).getTObject();
+        for (IFeatureBase child : orderedCallBacks) {
+            item = (TInspItem) child.getTObject();
             currentIndex = myTMthdList.getItemIndex(item);
+            if (currentIndex < 0)
+                continue;
             myTMthdList.Move(currentIndex,reqiredIndex);
+            reqiredIndex++;
         }
     }
     //</editor-fold>
